The receipt test covers only one combination of the receipt settings: the order memo turned off and the business number turned on. Nothing checks the other direction, that switching the memo on makes the order memo appear on the printed receipt and switching the business number off keeps it off. A receipt printer that ignored both settings could still pass half of what the settings promise. Add a case for the opposite settings, so that each setting is shown both adding and removing its line. Share the receipt-device setup between the two cases rather than copying it.

Today receiptPrintsTheFieldsTheReceiptSettingsTurnOn deletes the output file, points the printer.output system property at it, sets the device model to V1s-G so the receipt button shows, registers the printer host, then opens an order. After the screen is open it sets PREF_RECEIPT_MEMO to false and PREF_RECEIPT_BUSINESS_NUMBER to true, taps tv_order_receipt and reads the file back as UTF-8. It then requires the order number tail, the phone, the address, the item, the prices, the request memo and "1234567890" to be present, and requires the order memo "인쇄 안 할 메모" to be absent.

So the memo setting is only ever seen turning a line off, and the business-number setting only ever seen turning a line on. If the printing code always left out the order memo, or always printed the business number, this test would still pass. The test's own name says the receipt prints the fields the settings turn on, yet each setting is exercised in one direction only. The missing half is a receipt printed with memo on and business number off.

I want a second test that prints with exactly those settings and checks the mirrored outcome: the order memo now appears, and "1234567890" does not. The other fields stay in the check so the new case is also a full receipt check, not just the two toggles.

The setup is the part I do not want to copy. Deleting the file, setting the property, setting the device and registering the printer host are four steps whose order matters: the device has to be set before the activity opens, or the button would stay hidden as noReceiptButtonOnOtherDevices shows. I move those four steps into a small static helper, onReceiptDevice, taking the paper file. The explanatory comments that sat above them move into the helper's javadoc. The clearing of the property stays in each test's finally block, since the test owns the try and the cleanup belongs next to it.

One comment needs mending in the move. The old comment says the next test checks that the button is absent without the device model. Once the words live in a helper, "the next test" means nothing, so the javadoc names noReceiptButtonOnOtherDevices instead. I also place the new test after noReceiptButtonOnOtherDevices rather than between it and the first receipt test, so the file still reads the receipt test, then the no-button test, then the other receipt case.

The second shared piece is the print itself: set both preferences, tap the receipt button, read the file. I put that in printReceipt, which takes the activity, the file and the two booleans and returns the receipt text. The first test then reads as printReceipt(a, paper, false, true), and its comment about memo off and business number on stays directly above that call, where it still describes the arguments. The later second tap that checks print_already_message stays as a plain Host.click, because it asserts a refusal rather than reading paper.

Moving the file deletion and the property set inside the try block, by way of the helper, is a small shift from the old order, where they came before try. It does no harm: if anything in the helper throws, the finally clears a property that may or may not have been set, and clearProperty on an absent key is fine. The test still fails on the exception.

I considered a parameterized runner over the four combinations of the two settings. The file runs under HostRunner, which probably is not built for JUnit's parameterized runners, and each case would need its own order and its own text to look for. Two named tests with a shared helper fit the file's style of one scenario per method better. I keep the both-on and both-off combinations out, since the two mirrored cases already show each setting both ways.

For the new order I pick phone 010-3131-1625, since the existing tests use 1616 through 1624, and one item, 후라이드치킨, count 1, price 18000, discount 2000. The existing orders show that the discount is taken once from the line, so the line total is 18,000 − 2,000 = 16,000, and the receipt is expected to hold "18,000원", "-2,000원" and "16,000원" in the same form the first test expects "19,000원", "-1,500원" and "17,500원". Count 1 keeps the unit price and the line price from being confused.

The memo text changes too. The first test's memo is literally "인쇄 안 할 메모", meaning a memo that must not print, and reusing it in a test where it must print would read badly. The new order uses "인쇄할 메모" as the memo and "문 앞에 두세요" as the request memo. Both must be in the receipt.

For the order number I look for order.get("orderNumber").getAsString().substring(6) directly, instead of the first test's trick of writing "00006" and swapping it inside the loop. The loop body then is a plain contains check with the same failure message form, field plus the receipt text, so a failure still shows what was printed.

The negative check is assertTrue(receipt, !receipt.contains("1234567890")), written like the first test's memo check. That number is probably the store's business number in the test backend. The first test's assertion that it is present under PREF_RECEIPT_BUSINESS_NUMBER true is what ties the two together, and if some other field happened to contain those digits the new assertion would say so loudly rather than pass quietly.

The output file is a separate one, target/order-receipt-memo.txt, so the two tests never read each other's paper, even when run in either order. Deleting it first, inside onReceiptDevice, keeps a leftover from an earlier run from satisfying the checks, as the old comment intended for the first file. The device model is probably reset between tests by Robolectric's ShadowBuild handling, which noReceiptButtonOnOtherDevices already relies on, so setting it again in the new test is correct and not redundant.

To make the example concrete: under the present lines, a printer that always omitted the order memo and always printed "1234567890" would produce a receipt that passes, since memo is off and business number is on. Under the new lines the same printer fails the new test, on "인쇄할 메모 in" followed by the receipt text, and stops there before the business-number absence check is reached. A printer that honours both settings passes both tests, and the first test's assertions are unchanged in what they require.

@@ -182,27 +182,16 @@
 
     @Test
     public void receiptPrintsTheFieldsTheReceiptSettingsTurnOn() throws Exception {
-        // The printer host writes what it prints to the file named by this property. Deleting the
-        // file first keeps an earlier run's receipt from passing the checks.
         File paper = new File("target/order-receipt.txt");
-        Files.deleteIfExists(paper.toPath());
-        System.setProperty("printer.output", paper.getPath());
         try {
-            // The receipt button shows on this device model; the next test checks that it is
-            // absent without it.
-            ShadowBuild.setDevice("V1s-G");
-            PrinterHost.register();
+            onReceiptDevice(paper);
             JsonObject order = OrderHost.addOrder("{\"store\":1,\"phone\":\"010-3131-1621\",\"address\":\"역삼동 736-1\","
                     + "\"items\":[{\"name\":\"간장치킨\",\"count\":1,\"price\":19000,\"discount\":1500}],\"memo\":\"인쇄 안 할 메모\","
                     + "\"requestMemo\":\"수저 빼주세요\"}");
             OrderInfoActivity a = OrderHost.open(order);
             // The settings are changed after the screen opens, before the print: memo off,
             // business number on.
-            PrefsUtils.setBoolean(a, "PREF_RECEIPT_MEMO", false);
-            PrefsUtils.setBoolean(a, "PREF_RECEIPT_BUSINESS_NUMBER", true);
-
-            Host.click(a.findViewById(R.id.tv_order_receipt));
-            String receipt = new String(Files.readAllBytes(paper.toPath()), StandardCharsets.UTF_8);
+            String receipt = printReceipt(a, paper, false, true);
             // The line total is 19,000 − 1,500 = 17,500. The request memo must print, and the
             // order memo turned off above must not.
             for (String field : new String[]{"00006", "010-3131-1621", "역삼동 736-1", "간장치킨", "19,000원", "-1,500원", "17,500원", "수저 빼주세요", "1234567890"}) {
@@ -227,6 +216,29 @@
         OrderInfoActivity a = OrderHost.open(order);
         // Without the receipt device set, the button stays hidden.
         assertEquals(View.GONE, a.findViewById(R.id.tv_order_receipt).getVisibility());
+    }
+
+    @Test
+    public void receiptLeavesOutTheFieldsTheReceiptSettingsTurnOff() throws Exception {
+        File paper = new File("target/order-receipt-memo.txt");
+        try {
+            onReceiptDevice(paper);
+            JsonObject order = OrderHost.addOrder("{\"store\":1,\"phone\":\"010-3131-1625\",\"address\":\"역삼동 736-1\","
+                    + "\"items\":[{\"name\":\"후라이드치킨\",\"count\":1,\"price\":18000,\"discount\":2000}],\"memo\":\"인쇄할 메모\","
+                    + "\"requestMemo\":\"문 앞에 두세요\"}");
+            OrderInfoActivity a = OrderHost.open(order);
+            // The opposite of the receipt test above: memo on, business number off.
+            String receipt = printReceipt(a, paper, true, false);
+            // The line total is 18,000 − 2,000 = 16,000. Both memos print now, and the business
+            // number turned off above must not.
+            for (String field : new String[]{order.get("orderNumber").getAsString().substring(6), "010-3131-1625", "역삼동 736-1",
+                    "후라이드치킨", "18,000원", "-2,000원", "16,000원", "문 앞에 두세요", "인쇄할 메모"}) {
+                assertTrue(field + " in\n" + receipt, receipt.contains(field));
+            }
+            assertTrue(receipt, !receipt.contains("1234567890"));
+        } finally {
+            System.clearProperty("printer.output");
+        }
     }
 
     @Test
@@ -280,6 +292,31 @@
     }
 
     /**
+     * Makes this run a receipt device whose printer host writes to the given file. The printer
+     * host writes what it prints to the file named by the printer.output property, which the
+     * calling test clears when done. Deleting the file first keeps an earlier run's receipt from
+     * passing the checks. The receipt button shows on this device model;
+     * noReceiptButtonOnOtherDevices checks that it is absent without it.
+     */
+    private static void onReceiptDevice(File paper) throws Exception {
+        Files.deleteIfExists(paper.toPath());
+        System.setProperty("printer.output", paper.getPath());
+        ShadowBuild.setDevice("V1s-G");
+        PrinterHost.register();
+    }
+
+    /**
+     * Sets the receipt's memo and business-number settings, taps the receipt button once and
+     * returns what the printer host wrote to the given file.
+     */
+    private static String printReceipt(OrderInfoActivity a, File paper, boolean memo, boolean businessNumber) throws Exception {
+        PrefsUtils.setBoolean(a, "PREF_RECEIPT_MEMO", memo);
+        PrefsUtils.setBoolean(a, "PREF_RECEIPT_BUSINESS_NUMBER", businessNumber);
+        Host.click(a.findViewById(R.id.tv_order_receipt));
+        return new String(Files.readAllBytes(paper.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Returns the text of the first item of the clipboard's primary clip. With nothing copied yet,
      * the clip is null and this throws.
      */
